Every return from the background starts a new child session, however brief the absence. A permission prompt or a quick glance at another app splits one visit into several, which makes child sessions a poor measure of visits. An absence shorter than 30 seconds should keep the current child session id, and one of 30 seconds or more should issue a new id, as today. The check for a forced token refresh must still happen after every pause, long or short. The first resume after process start stays without effect, and a pause that closely follows a resume must not be forgotten.

The only thing `TMTApplication` remembers about a pause is the Boolean `wasPaused`. `ON_PAUSE` sets it to true, and the coroutine launched on `ON_RESUME` calls `updateChildSessionId` with a fresh random UUID whenever it finds the flag true. A Boolean carries no duration, so an absence of two seconds and one of two hours are the same thing to this code.

The events come from `ProcessLifecycleOwner`, which already hides activity changes inside the app by waiting about 700 milliseconds before it reports a pause. That wait is far too short for the interruptions that matter here. Reading a code from a text message or answering a prompt that covers the app easily takes several seconds, and each of these now ends a child session that the user would regard as still going on.

Take a pause at clock reading 100000 milliseconds and a resume at 112000. Under the present lines `wasPaused` is true, so the id is replaced after 12 seconds. Under the new lines the difference is 12000, which is below the grace period of 30000, so the result is `AFTER_SHORT_PAUSE` and `updateChildSessionId` is not called. If the resume comes at 130000 instead, the difference is exactly 30000. The comparison is a strict less-than, so the result is `AFTER_LONG_PAUSE` and a new id is issued, as it is now.

To decide this I need the moment of the pause, so the flag gives way to a timestamp. I keep it as a nullable `Long` called `pausedAt`, where null means that no pause is pending. Using 0 as the empty value would be less clean, because 0 is a perfectly legal reading for a clock that a test supplies, and the two meanings would then collide.

The clock should be `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, and such a jump could turn a short absence into a long one or even make the difference negative. `SystemClock.uptimeMillis` is monotonic too, but it stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few seconds. `elapsedRealtime` has neither problem.

The token refresh needs separate treatment. At present it sits inside the same `if (wasPaused)` block as the new id, so wrapping that whole block in a duration check would silently stop refreshes after short pauses. The refresh has its own gate in `isRefreshNeeded`, and its timing has nothing to do with how visits are counted. I therefore put only the id behind the duration check, and `isRefreshNeeded` is still consulted after every pause. When both happen, the id is still replaced before the refresh starts.

That leaves three outcomes for a resume: there was no pause, there was a short one, or there was a long one. Two Booleans could express this, but they would also allow a combination that makes no sense, namely a long absence without a pause. A small enum, `ResumeKind`, names exactly the three cases, and the resume branch reads directly from it.

The place where the flag is read matters as well. Today `wasPaused` is both read and cleared inside the launched coroutine, and the clearing is the last step, after any refresh. If the app is paused again while that coroutine is waiting to run or is busy with `forceTokenRefresh`, the new pause sets the flag to true and the older coroutine then sets it back to false. The next resume finds false and does nothing, so that pause is lost.

Keeping this arrangement with a timestamp would make matters worse, because the coroutine would measure up to whenever it happened to run, and not up to the resume itself. So I call `onResumed` directly in the `ON_RESUME` branch, before launching anything. It takes the start time, clears it and returns the outcome, and the coroutine only captures that value. A pause that arrives later writes a new `pausedAt`, which no earlier coroutine can erase.

This also settles the question of threads. Lifecycle events are delivered on the main thread, so `onPaused` and `onResumed` both run there, and `pausedAt` is never touched from `coroutineScope`. It needs no lock and no `@Volatile`. The present flag is written on the main thread and also from whatever dispatcher the scope uses, which is probably not the main one.

At process start the first `ON_RESUME` arrives with no pause before it. The present code launches a coroutine that finds the flag false and only clears it again. With the new lines `onResumed` returns `NOT_PAUSED` and no coroutine is launched at all, so neither the id nor the token is affected. `updateForegroundStatus` keeps its place in both branches and still runs immediately, because foreground status describes the present moment and should not depend on the length of the absence.

I considered a delayed job that starts on `ON_PAUSE`, replaces the id after 30 seconds and is cancelled on resume. It would need no timestamp, but a coroutine delay is not dependable while the device sleeps or the process is frozen, and it would change the id while nobody is using the app. Comparing two readings on resume is simpler and gives the same answer regardless of what the system does to the process in between.

The 30 seconds are a judgement: long enough for a prompt or a copied code, and short enough that a real departure still counts as one. I give the value a named constant, so it can be tuned in one place. Because the process lifecycle reports a pause slightly late, the measured absence is a little shorter than the real one, and at this scale that is harmless. Reports built on child sessions will probably show fewer and longer ones afterwards, which is the intent, but whoever reads them should know.

I put the timing into a nested class, `BackgroundTimer`, which receives the grace period and the clock as constructor arguments, so a test needs neither an `Application` nor real waiting. Such a test should pin down that a resume without a pause gives `NOT_PAUSED`, that 29999 milliseconds give a short pause and 30000 a long one, and that a second resume after one pause gives `NOT_PAUSED` again. It should also check that each new pause is measured from its own start. At the level of `onStateChanged`, the case worth covering is a short pause that leaves the child session id alone and still consults `isRefreshNeeded`.

@@ -3,12 +3,13 @@
  * background. onCreate records build and device info and registers the feedback, messaging and
  * Radar services. It then starts analytics and init work on coroutine scopes.
  * ProcessLifecycleOwner sends app-wide events to onStateChanged, which updates foreground status
- * and, after a pause, issues a new child session id and forces a token refresh when
- * isRefreshNeeded allows it.
+ * and, after a pause, forces a token refresh when isRefreshNeeded allows it. A new child session
+ * id is issued only when the pause lasted at least CHILD_SESSION_GRACE_MILLIS.
  */
 package com.valsaro.tuesdays.di
 
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -78,10 +79,13 @@
 IApiForceToRefresh {
 
     /**
-     * Set only by ON_PAUSE and cleared by the resume coroutine, so a resume with no pause before
-     * it keeps the current child session id.
-     */
-    private var wasPaused = false
+     * Started by ON_PAUSE and read by ON_RESUME, both on the thread that delivers lifecycle
+     * events. elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private val backgroundTimer = BackgroundTimer(
+        CHILD_SESSION_GRACE_MILLIS,
+        SystemClock::elapsedRealtime
+    )
     @Inject
     lateinit var tmtGlobalInfo: TMTGlobalInfo
     @Inject
@@ -224,18 +228,23 @@
         // Only ON_PAUSE and ON_RESUME do work; every other event is just logged.
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                wasPaused = true
+                backgroundTimer.onPaused()
                 tmtGlobalInfo.updateForegroundStatus(false)
             }
             Lifecycle.Event.ON_RESUME -> {
                 // Foreground status changes at once, before the coroutine below runs.
                 tmtGlobalInfo.updateForegroundStatus(true)
 
-                // wasPaused is read and cleared inside this coroutine, and it is cleared even when
-                // no refresh happens.
-                tmtGlobalInfo.coroutineScope.launch {
-                    if (wasPaused) {
-                        tmtGlobalInfo.updateChildSessionId(UUID.randomUUID().toString())
+                // The pause is evaluated here and not in the coroutine, so the coroutine's own
+                // delay is not measured and a pause that follows closely is not lost.
+                val resumeKind = backgroundTimer.onResumed()
+                if (resumeKind != ResumeKind.NOT_PAUSED) {
+                    tmtGlobalInfo.coroutineScope.launch {
+                        // A short pause keeps the child session id, but the refresh check below
+                        // follows every pause.
+                        if (resumeKind == ResumeKind.AFTER_LONG_PAUSE) {
+                            tmtGlobalInfo.updateChildSessionId(UUID.randomUUID().toString())
+                        }
 
                         if (isRefreshNeeded()) {
                             tmtGlobalNetworkHandler.forceTokenRefresh()
@@ -245,8 +254,6 @@
                             appApiMonitor.updateLastRefreshTime("APP_CONFIG")
                         }
                     }
-
-                    wasPaused = false
                 }
             }
             Lifecycle.Event.ON_ANY -> {
@@ -283,5 +290,59 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * What a resume means for the child session.
+     */
+    internal enum class ResumeKind {
+        /** No pause came before this resume, as at process start. */
+        NOT_PAUSED,
+
+        /** The pause was shorter than the grace period, so the child session goes on. */
+        AFTER_SHORT_PAUSE,
+
+        /** The pause reached the grace period, so a new child session begins. */
+        AFTER_LONG_PAUSE
+    }
+
+    /**
+     * Measures one stay in the background at a time. It is not synchronized, so both functions
+     * must be called on the same thread.
+     */
+    internal class BackgroundTimer(
+        private val graceMillis: Long,
+        private val clock: () -> Long
+    ) {
+        /**
+         * Clock reading of the pause that no resume has ended yet, or null when there is none.
+         */
+        private var pausedAt: Long? = null
+
+        fun onPaused() {
+            pausedAt = clock()
+        }
+
+        /**
+         * Ends the current stay, so a second call without a new pause returns NOT_PAUSED.
+         */
+        fun onResumed(): ResumeKind {
+            val start = pausedAt ?: return ResumeKind.NOT_PAUSED
+            pausedAt = null
+
+            return if (clock() - start < graceMillis) {
+                ResumeKind.AFTER_SHORT_PAUSE
+            } else {
+                ResumeKind.AFTER_LONG_PAUSE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A pause shorter than this, such as a permission prompt or a glance at another app,
+         * still belongs to the running child session.
+         */
+        const val CHILD_SESSION_GRACE_MILLIS = 30_000L
+    }
+
 
 }
